The manual-stop instruction reaches the screen as one flat sentence, so the two controls the user must touch do not stand out, and in some languages they read like ordinary words. A caller should be able to get the same per-language texts with both button names wrapped in opening and closing markers it chooses, so they can be shown in bold, for example. Texts that name no button stay as they are, and the plain instruction map must not change.

Today the object offers one thing: invoking it yields a map from Language to a finished sentence. The button names sit inside those sentences as plain literals, as the header comment says, so a screen that wants to stress them has nothing to go on. The German text ends with "tippen Sie zuerst Pause und dann Weiter.", and neither word is set apart from the rest. The Ukrainian text puts its names in guillemets while the German, Polish and Latvian ones do not, so a caller cannot rely on punctuation to find them either.

Only this object knows which words in each sentence are the buttons, so that knowledge belongs here. I keep a private table, buttonNames, that pairs the pause name and the name of the control that moves on for each language, spelled as they occur in the sentence. A second function, withMarkedButtons, takes the text to put before and after each name and returns a map of the same shape. Leaving the choice of markers to the caller keeps HTML or any other markup out of the translations.

I considered putting placeholders into the sentences and filling them in on every call. That would touch every translation and put the plain output at risk for a purely visual need. Passing in the labels of the real buttons is also tempting, but sentences may inflect the name: the Latvian text has "Pauzi" after its verb, and a label from elsewhere could well differ in form. The table therefore records the wording of the sentence and makes no claim about the label on the button itself.

With "<b>" and "</b>" as markers, the German sentence becomes "tippen Sie zuerst <b>Pause</b> und dann <b>Weiter</b>." at its end, and the Polish one has "dotknąć <b>Przerwa</b> a następnie <b>Dalej</b>." The existing call still gives both without markers, because its body stays untouched and the new function only builds on its result.

The order of replacement matters a little. The control that moves on comes second in the sentence, so I wrap it first. Any marker text inserted there lies behind the pause name and cannot be mistaken for it, even if a marker happens to contain that word. The replacement is literal, so characters such as a dollar sign in a marker need no care. A language without a pair gets its text back unchanged, and a name that is not found is simply left unmarked.

That last case is the weak spot: someone may reword a translation and forget the table, and the emphasis would vanish silently. The header comment has to say that both are maintained together. A test should check that every pair occurs in its sentence with the pause name first, that removing distinctive markers from the result restores the plain map, and that a language without a pair keeps its text.

@@ -4,13 +4,35 @@
  * a Language-to-string map, the same shape as the other localization objects, so the caller picks
  * one entry by the active language. The button names inside each sentence are plain literals.
  * Changing a button label elsewhere therefore does not update this message, and each translation
- * has to be edited by hand.
+ * has to be edited by hand, together with its pair in buttonNames.
+ *
+ * withMarkedButtons returns the same map with both button names wrapped in markers chosen by the
+ * caller, so that a screen can make them stand out from the rest of the sentence.
  */
 package app.localization
 
 import app.localization.Language.*
 
 internal object RecordingInstructionMessage : () -> Map<Language, String> {
+    // Pause name and continue name, spelled as in the sentence. Texts that name no button are left out.
+    private val buttonNames: Map<Language, Pair<String, String>> = mapOf(
+        ukrainian to ("Пауза" to "Далі"), german to ("Pause" to "Weiter"),
+        us_english to ("Pause" to "Continue"), slovak to ("Pauza" to "\u010ealej"),
+        hungarian to ("szünet" to "tovább"), norwegian to ("Pause" to "Neste"),
+        dutch to ("Pauze" to "Verder"), chinese to ("暂停" to "继续"),
+        estonian to ("Paus" to "Edasi"), english to ("pause" to "continue"),
+        Developer_text to ("Pause" to "Forward"), portuguese to ("Pausa" to "Continuar"),
+        romanian to ("Pauză" to "Continuare"), french to ("Pause" to "Suite"),
+        czech to ("pauzu" to "Dále"), greek to ("Παύση" to "Συνέχεια"),
+        swedish to ("Paus" to "Vidare"), spanish to ("pausa" to "seguir"),
+        danish to ("Pause" to "Fortsæt"), slovenian to ("začasno zaustavitev" to "naprej"),
+        russian to ("Пауза" to "Далее"), italian to ("Pausa" to "Avanti"),
+        lithuanian to ("Pauzė" to "Toliau"), serbian to ("Pauza" to "Dalje"),
+        finnish to ("Tauko" to "Seuraava"), croatian to ("Pauziraj" to "Dalje"),
+        turkish to ("Duraklat" to "İleri"), bulgarian to ("Пауза" to "Продължи"),
+        polish to ("Przerwa" to "Dalej"), latvian to ("Pauzi" to "Tālāk")
+    )
+
     override fun invoke(): Map<Language, String> = mapOf(
         ukrainian to "Щоб вручну завершити запис, спочатку натисніть «Пауза», а потім\u00a0— «Далі».",
         german to "Um die Aufzeichnung manuell zu beenden, tippen Sie zuerst Pause und dann Weiter.",
@@ -45,4 +67,12 @@
         polish to "Aby ręcznie zakończyć zapis, najpierw dotknąć Przerwa a następnie Dalej.",
         latvian to "Lai ierakstīšanu pabeigtu manuāli, vispirms nospiediet Pauzi, bet pēc tam nospiediet Tālāk."
     )
+
+    fun withMarkedButtons(before: String, after: String): Map<Language, String> =
+        invoke().mapValues { (language, text) ->
+            val (pause, next) = buttonNames[language] ?: return@mapValues text
+            // The later name goes first, so that marker text is never taken for the pause name.
+            text.replaceFirst(next, before + next + after)
+                .replaceFirst(pause, before + pause + after)
+        }
 }
